The member screen's presenter takes an `isShowDialog` flag for loading packages and for paying, but doesn't really honour it. Loading packages never shows a loading dialog, even when asked to. Paying always shows one, even when told not to. After a successful payment that dialog is never dismissed, so it stays up over the payment result.

Every request should show the loading dialog only when the caller asks for it. Every request should close it when it finishes, whether it succeeds or fails. That lifecycle should live in one place, so the four request paths cannot drift apart again.

The presenter drives four network calls for the member screen: loading the package list, creating an order, fetching payment parameters and paying. Each call hands `MemberApi` two things. The first is an `Action0` that runs when the request is subscribed. The second is an `HttpSubscriber` whose `onApiError` and `onSuccess` report back to `MemberContract.PackageView`.

The loading-dialog handling around these calls is inconsistent, and the `isShowDialog` parameter is where it shows most plainly. `loadPackages(boolean isShowDialog)` never reads its argument. It always passes `NoOpActionPackages.INSTANCE`, so no loading dialog ever appears, yet both of its callbacks still call `view.dismissDialog()`.

`pay(packageId, payType, isShowDialog)` has the opposite problem. It also ignores the flag, but always passes an inline `Action0` that calls `view.showLoading()`. Its `onApiError` dismisses the dialog. Its `onSuccess`, though, only calls `view.showPayResult(result, payType)` and never dismisses, so a successful payment leaves the spinner that the presenter itself opened still on screen.

Take two concrete cases. `loadPackages(true)` today subscribes with the no-op action, shows nothing while the list loads, and calls `dismissDialog()` followed by `showPackages(data)` when the data arrives. A caller asking for a dialog gets none.

`pay("p1", 1, false)` today calls `showLoading()` anyway. On success it calls `showPayResult(result, 1)` with the dialog still up. With the flag set to true the outcome is exactly the same. The flag has no effect in either method.

The underlying cause is that the dialog lifecycle is written out by hand four times. The four `onApiError` bodies are copies of each other. Each `onSuccess` repeats the "read `view`, null-check, dismiss, deliver" sequence, except the one in `pay`, which dropped the dismiss. Nothing ties the "show" half to the "dismiss" half, which is how the flag went unread and how the pay success path lost its dismiss.

I want the lifecycle in one place. I plan three private members on the presenter.

The first is `loadingAction(boolean isShowDialog, Action0 fallback)`. It returns an `Action0` that shows the loading dialog on the attached view when the flag is set, and otherwise returns the given fallback.

The second is `finishRequest()`. It reads the current view, dismisses its dialog if a view is attached, and returns that view, or null when none is attached, so the caller can deliver the result.

The third is `showRequestError(code, subCode, message)`. It goes through `finishRequest()` and then calls `showErrorMessage`. Every `onApiError` becomes a single call to it. Every `onSuccess` starts with `finishRequest()`. With this in place, "a finished request closes the dialog" stops being a convention each callback has to remember.

I keep a fallback parameter instead of always returning a shared no-op, so that `loadPackages(false)` passes exactly what it passes today, `NoOpActionPackages.INSTANCE`. That keeps the not-showing path unchanged for the packages call. `pay` never had a no-op of its own, so I add a small static `NO_LOADING` action that does nothing and use it as the fallback there.

Passing `loadingAction(...)` into `getPackages` assumes that parameter is typed as a plain `Action0`. That is probably so, since `pay` already receives an anonymous `Action0` in the same position, but it still has to be checked when compiling.

I also considered simply changing the two broken call sites: reading the flag in `loadPackages` and adding `dismissDialog()` in `pay`'s `onSuccess`. That would fix today's symptoms but leave four hand-copied callback bodies, which is how the drift happened in the first place.

I also decided against making `requestOrder` and `requestPayParams` show a dialog. Their signatures take no flag, the contract interface is outside this change, and callers may well be showing their own dialog around those steps. They keep `NoOpActionOrder.INSTANCE` and `NoOpActionPay.INSTANCE` as before. Only their callbacks move onto the shared helpers, and their outward behaviour does not change: dismiss, then `showErrorMessage`, `showOrderInfo` or `showPayParams`.

Inside the anonymous subscribers I call the helpers as `MemberPresenter.this.finishRequest()` and `MemberPresenter.this.showRequestError(...)`. An unqualified call inside the anonymous class would bind to any same-named method that `HttpSubscriber` happens to declare. The qualified form also matches how the file already reaches `MemberPresenter.this.view`. For the same reason I avoid naming the error helper `onApiError`, which would recurse into the subscriber's own method.

After the change, `loadPackages(true)` calls `showLoading()` at subscription. On success it dismisses the dialog and then calls `showPackages(data)`. `loadPackages(false)` behaves exactly as today.

`pay("p1", 1, false)` now subscribes with `NO_LOADING`, so nothing appears. On success it dismisses and then calls `showPayResult(result, 1)`. That `dismissDialog()` runs with no dialog showing, which the view already tolerates, because `loadPackages` has done exactly that on every call until now. `pay("p1", 1, true)` shows the dialog and closes it before delivering the result. On failure, every method still dismisses and then reports `code`, `subCode` and `message` unchanged.

There are some edge cases. If the view is null, meaning it was never attached or has been cleared, `loadingAction`'s action does nothing and `finishRequest()` returns null, so no callback touches a view. That matches today's null checks. The order of calls on the view stays dismiss first, then deliver, as every existing path except pay-success already does.

One visible difference remains: a successful `pay` now dismisses the dialog before `showPayResult`. Any view that relied on the spinner staying up while it launched a payment flow would now need to show its own. I think that is the correct ownership, since the presenter opened the dialog.

A test with a mocked `PackageView` and a stubbed `MemberApi` should pin the following down:
- `loadPackages(true)` calls `showLoading` once, while `loadPackages(false)` never does.
- `pay(..., false)` never calls `showLoading`.
- A successful `pay` calls `dismissDialog` before `showPayResult` and passes the same `payType`.
- Every error path calls `dismissDialog` and then `showErrorMessage` with the original arguments.
- A null view causes no exception on any path.

@@ -15,6 +15,12 @@
 public final class MemberPresenter implements  MemberContract.PaymentPresenter{
     private  MemberContract.PackageView view;
 
+    private static final Action0 NO_LOADING = new Action0() {
+        @Override
+        public final void call() {
+        }
+    };
+
     public MemberPresenter(@Nullable MemberContract.PackageView mView) {
         this.view = mView;
     }
@@ -22,21 +28,16 @@
     @Override
     public void loadPackages(boolean isShowDialog) {
 
-        MemberApi.getInstance().getPackages(NoOpActionPackages.INSTANCE, new HttpSubscriber<List<? extends PackageModel>>() {
+        MemberApi.getInstance().getPackages(loadingAction(isShowDialog, NoOpActionPackages.INSTANCE), new HttpSubscriber<List<? extends PackageModel>>() {
             @Override
             public void onApiError(int code, int subCode, @Nullable String message) {
-                MemberContract.PackageView view = MemberPresenter.this.view;
-                if (view != null) {
-                    view.dismissDialog();
-                    view.showErrorMessage(code, subCode, message);
-                }
+                MemberPresenter.this.showRequestError(code, subCode, message);
             }
 
             @Override
             public void onSuccess(@Nullable List<? extends PackageModel> data) {
-                MemberContract.PackageView view = MemberPresenter.this.view;
+                MemberContract.PackageView view = MemberPresenter.this.finishRequest();
                 if (view != null) {
-                    view.dismissDialog();
                     view.showPackages(data);
                 }
             }
@@ -49,18 +50,13 @@
         MemberApi.getInstance().createOrder(packageId, payType, NoOpActionOrder.INSTANCE, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, @Nullable String message) {
-                MemberContract.PackageView view = MemberPresenter.this.view;
-                if (view != null) {
-                    view.dismissDialog();
-                    view.showErrorMessage(code, subCode, message);
-                }
+                MemberPresenter.this.showRequestError(code, subCode, message);
             }
 
             @Override
             public void onSuccess(@Nullable String data) {
-                MemberContract.PackageView view = MemberPresenter.this.view;
+                MemberContract.PackageView view = MemberPresenter.this.finishRequest();
                 if (view != null) {
-                    view.dismissDialog();
                     view.showOrderInfo(data);
                 }
             }
@@ -73,18 +69,13 @@
         MemberApi.getInstance().getPayParams(orderId, payType, NoOpActionPay.INSTANCE, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, @Nullable String message) {
-                MemberContract.PackageView view = MemberPresenter.this.view;
-                if (view != null) {
-                    view.dismissDialog();
-                    view.showErrorMessage(code, subCode, message);
-                }
+                MemberPresenter.this.showRequestError(code, subCode, message);
             }
 
             @Override
             public void onSuccess(@Nullable String result) {
-                MemberContract.PackageView view = MemberPresenter.this.view;
+                MemberContract.PackageView view = MemberPresenter.this.finishRequest();
                 if (view != null) {
-                    view.dismissDialog();
                     view.showPayParams(result);
                 }
             }
@@ -94,7 +85,31 @@
     @Override
     public void pay(@Nullable String packageId, final int payType, boolean isShowDialog) {
 
-        MemberApi.getInstance().pay(packageId, payType, new Action0() {
+        MemberApi.getInstance().pay(packageId, payType, loadingAction(isShowDialog, NO_LOADING), new HttpSubscriber<String>() {
+            @Override
+            public void onApiError(int code, int subCode, @Nullable String message) {
+                MemberPresenter.this.showRequestError(code, subCode, message);
+            }
+
+            @Override
+            public void onSuccess(@Nullable String result) {
+                MemberContract.PackageView view = MemberPresenter.this.finishRequest();
+                if (view != null) {
+                    view.showPayResult(result, payType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the action run when a request is subscribed: shows the loading dialog
+     * when requested, otherwise the given fallback.
+     */
+    private Action0 loadingAction(boolean isShowDialog, Action0 fallback) {
+        if (!isShowDialog) {
+            return fallback;
+        }
+        return new Action0() {
             @Override
             public final void call() {
                 MemberContract.PackageView view = MemberPresenter.this.view;
@@ -102,23 +117,26 @@
                     view.showLoading();
                 }
             }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int code, int subCode, @Nullable String message) {
-                MemberContract.PackageView view = MemberPresenter.this.view;
-                if (view != null) {
-                    view.dismissDialog();
-                    view.showErrorMessage(code, subCode, message);
-                }
-            }
+        };
+    }
 
-            @Override
-            public void onSuccess(@Nullable String result) {
-                MemberContract.PackageView view = MemberPresenter.this.view;
-                if (view != null) {
-                    view.showPayResult(result, payType);
-                }
-            }
-        });
+    /**
+     * Closes the loading dialog once a request has finished and returns the view
+     * to deliver the result to, or null when no view is attached.
+     */
+    @Nullable
+    private MemberContract.PackageView finishRequest() {
+        MemberContract.PackageView view = this.view;
+        if (view != null) {
+            view.dismissDialog();
+        }
+        return view;
+    }
+
+    private void showRequestError(int code, int subCode, @Nullable String message) {
+        MemberContract.PackageView view = finishRequest();
+        if (view != null) {
+            view.showErrorMessage(code, subCode, message);
+        }
     }
 }
